Nothing stops the binding screen from asking for a verification code for the same phone number again and again. Each tap on "send" goes straight to the server, so a user who taps repeatedly sets off a burst of SMS requests. The server may reject these, or the user may get flooded with messages. We want an optional minimum interval between code requests for the same number. A request that comes too soon should fail at once with a clear error and the remaining wait. The screen should also be able to ask how long to wait, so it can show a countdown. Without the option, nothing changes.

Today `sendCheckCode` builds the request map for the phone number, makes a nonce and a signature, and sends the request through `requestWithLifecycle` every time it is called. It keeps no record of earlier calls. The only state it holds is `checkCode`, which is overwritten when a request succeeds and left alone when one fails. So the model cannot tell a first request from a repeat one a second later, and any throttling would have to live in each screen that uses it. The model is the natural owner of this state, because it already knows which number it sent a code to and whether that send worked.

I want the limit to be off by default, so that existing callers behave exactly as they do now. The presenter creates the model with `new BindingPhoneModel()` and calls `sendCheckCode` with a `LifecycleHolder` and a phone number. It then reads `getCheckCode()` inside the success handler. None of that should change. So I add a setter that takes a number of seconds and stores it as `resendIntervalMillis`. Zero or a negative value means no limit, and the field starts at zero. I take seconds rather than milliseconds because callers think of "60 seconds" when they build a countdown. I multiply by `1000L` so that a large int cannot overflow.

The cooldown should only start after a successful send. A request that fails never reached the user's phone, so making them wait would be wrong. For that reason I record the time and number inside the success branch of the `ResponseCallback`, next to the line that assigns `checkCode`, and not before the request goes out. This uses `phoneNum` inside the anonymous class, so I mark the parameter `final`, matching how `callback` is already declared. That change makes no difference to callers.

I also want the cooldown to apply per number and not globally. If the user typed a wrong number and corrects it, they should be able to request a code for the new number at once. I store the last successfully used number in `lastCodePhone` and compare it with `equals`. Since `lastCodePhone` is null until the first success, a fresh model never makes anyone wait. A null `phoneNum` passed to `equals` just gives false, so that case is harmless.

For the clock I use `System.nanoTime()` and not the wall clock. If the user changes the device time, a wall-clock difference could go negative or jump by hours. That would lock out sends for a long time or let them through early. `nanoTime` is monotonic within a process, which is all this in-memory state needs. I convert the elapsed nanoseconds to milliseconds before comparing them with the interval.

The wait is exposed as a public `getResendWaitSeconds(phoneNum)`. `sendCheckCode` itself uses it, and the presenter can also call it to drive a countdown label. The remaining milliseconds are rounded up to whole seconds. That way a UI never shows "0 seconds" while a send would still be refused. The method returns 0 when there is no limit, no earlier success, a different number, or the interval has passed.

When a send is refused, `sendCheckCode` calls `callback.onFail` right away and returns before building the map or the nonce, so no request goes out. The presenter already handles `onFail` with an error code and a message, so it needs no new path. I add a public constant `ERROR_CODE_RESEND_TOO_SOON` so callers can tell a local refusal from a server error. The message includes the wait in seconds, written in Chinese to match the file's existing comments. In this case `checkCode` keeps its previous value, the same as on a server failure. I widen the comment at the assignment to say so, and widen the class header to describe the resend interval. Blocking inside `sendCheckCode` is the better choice than leaving it to the presenter's own judgement. A caller that forgets to check would otherwise still send duplicate requests.

Here is an example with the interval set to 60 and a successful send to 13800000000. A second call 20.5 seconds later gives elapsed 20500 ms and remaining 39500 ms. Rounding up gives 40 seconds, so the callback gets `onFail(ERROR_CODE_RESEND_TOO_SOON, ...)` with "40" in the text and no network call is made. Today the same second call sends another request. A call for 13900000000 at that moment returns a wait of 0 and sends normally, both now and after the change. With the interval never set, every call returns a wait of 0 and goes out just as it does today.

There are a few edge cases. The request is asynchronous, so two calls made before the first response arrives will both go out, because the time is recorded only on success. I accept that: the point is to stop taps after a known successful send, not to manage requests still in flight. If the interval is changed after a send, the new value applies to the old timestamp on the next check, which seems reasonable. `bindPhone` and `getUserInfo` are unaffected.

A test should pin down several cases. With no interval, back-to-back calls all reach the API. After a successful send with a 60-second interval, an immediate repeat fails with the new error code and makes no request. A failed send starts no cooldown. A different number is never blocked. Finally, `getResendWaitSeconds` rounds up and drops to 0 once the interval has passed.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number and binds the phone with a code, keeping
  * each call's result in a field. The presenter reads that field once the model callback reports
  * success. The code request is signed: a random nonce and a signature derived from it travel as
- * query parameters, while the phone data goes in the body.
+ * query parameters, while the phone data goes in the body. An optional resend interval refuses a
+ * repeat code request for the same number until it has elapsed since the last successful send.
  */
 package cn.jaldetor.mryxtzd.module.user.login.model;
 
@@ -19,10 +20,25 @@
 
 public class BindingPhoneModel extends MVPModel {
 
+    /**
+     * 重复请求验证码过快时回调的错误码
+     */
+    public static final int ERROR_CODE_RESEND_TOO_SOON = -1001;
+
     private String checkCode;
     private UserInfo userInfo;
+    // 0 means no resend limit, which is the default.
+    private long resendIntervalMillis;
+    private String lastCodePhone;
+    private long lastCodeSentNanos;
 
-    public void sendCheckCode(final IModel.ModelCallback callback, String phoneNum) {
+    public void sendCheckCode(final IModel.ModelCallback callback, final String phoneNum) {
+        int waitSeconds = getResendWaitSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            // Refused locally: no request goes out and checkCode keeps its previous value.
+            callback.onFail(ERROR_CODE_RESEND_TOO_SOON, "验证码发送过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("phone_number", phoneNum);
         requestMap.put("sms_type", "1");
@@ -43,8 +59,12 @@
                     @Override
                     public void onSuccess(String response) {
                         // Kept before callback.onSuccess so getCheckCode returns this response
-                        // text inside the success handler; a failure keeps the previous value.
+                        // text inside the success handler; a failure or a refused resend keeps
+                        // the previous value.
                         checkCode = response;
+                        // Only a successful send starts the resend interval for this number.
+                        lastCodePhone = phoneNum;
+                        lastCodeSentNanos = System.nanoTime();
                         callback.onSuccess();
                     }
                 }, callback.getLifecycle());
@@ -64,6 +84,34 @@
 
     public String getCheckCode() {
         return checkCode;
+    }
+
+    /**
+     * 设置同一手机号重复请求验证码的最短间隔
+     *
+     * @param seconds 间隔秒数，0 或负数表示不限制
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还需等待的秒数
+     *
+     * @param phoneNum 手机号
+     * @return 剩余秒数，0 表示可以立即发送
+     */
+    public int getResendWaitSeconds(String phoneNum) {
+        if (resendIntervalMillis <= 0 || lastCodePhone == null || !lastCodePhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+        long remainingMillis = resendIntervalMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so a caller never shows 0 seconds while a send would still be refused.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public void bindPhone(IModel.ModelCallback callback,  String bindingCode, String smsCode) {
